TrainBean holds a list of test items and a count, but it gives callers no help with either. To find an item by its id, every caller has to walk the list itself. To add an item, it has to write bean.new TestItemList() and then call five setters. To use count as a number, it has to parse a string that starts out empty and so makes Integer.parseInt throw.

The bean should offer these operations itself: read the count as a number with a fallback, and find, add, remove and count test items by id. JSON parsing must keep working unchanged, and so must every existing accessor.

The bean is a plain carrier. It has six String fields that start as "", one ArrayList of the inner TestItemList type that starts empty, and a getter and setter for each. The inner class holds five String fields with no initial value. Whatever a screen wants to do with this data, it has to work out by hand. The comment on count already admits the trouble: the value is a String, and its starting value "" makes Integer.parseInt throw NumberFormatException. So every caller that wants a number has to repeat the same try and catch, or risk a crash on an empty field.

The item list has the same gap. There is a list of items that each carry a testItemId, yet no way to ask the bean for the item with a given id. Building an item is also awkward. TestItemList is a non-static inner class, so the only way in is bean.new TestItemList() followed by setLCON_NAME, setLCON_PATH, setSCORE_UNIT, setTestItemId and setTestItemName one by one. The adapter code works with ArrayList<TrainBean.TestItemList>, which suggests the list is the main thing screens use. Operations on it belong next to the data, not copied into each caller.

For the count, I add countAsInt(int defaultValue). It trims the string, returns the default for null or empty text, and otherwise tries Integer.parseInt and returns the default on NumberFormatException. Taking the fallback from the caller matters. Zero is a reasonable default for a display, but some callers may want -1 to tell "missing" apart from a real zero. Taking an argument keeps that choice with them. Here are the values under the new method. With count at its starting "", countAsInt(0) gives 0, where parsing the string directly throws. With count set to " 7 ", it gives 7, where Integer.parseInt(" 7 ") throws because of the spaces. With "12" it gives 12, the same as a direct parse. With "abc" it gives the default.

I keep count itself a String, and I do not add a setCount(int) beside setCount(String). JsonUtils builds these beans from JSON through a list(json, TrainBean.class) helper, probably backed by a reflection-based library. Changing the field type or adding an overloaded setter could change how that library binds the count property. The stored format must stay exactly as the server sends it.

The same concern decides the names of the new methods. Some JSON libraries serialise every public getX or isX method as a property. If I named the number reader getCountValue, or the size reader getTestItemCount, a serialised bean could quietly gain extra keys. So the new public methods are countAsInt, findTestItem, addTestItem, removeTestItem, hasTestItems and testItemCount. None of them looks like a bean property. I also add no instance fields to either class, for the same reason.

For the list, one private helper, indexOfTestItem, walks testItemList and returns the position of the first item whose getTestItemId() equals the given id, or -1. findTestItem and removeTestItem both build on it, so the match rule lives in one place. The rule is exact String.equals on the id, with no trimming or case folding, because ids are opaque keys. The helper skips null entries in the list, because setTestItemList accepts any list a caller hands in. A null id simply matches nothing. That does not fall out of the match rule; it is a separate guard.

removeTestItem removes by index, using the int from the helper. That makes it call ArrayList.remove(int) and not remove(Object), which would compare by reference and miss items that are equal in content. It returns true only when something was removed, so a caller can tell a miss from a hit. Only the first matching item goes. If ids ever repeat in server data, the rest stay in place, and that matches what findTestItem reports.

addTestItem takes the five item values, builds the item through a new full constructor on TestItemList, appends it and returns it so the caller can keep a reference. Since the class is inner, "new TestItemList(...)" inside an instance method of TrainBean binds the item to this bean automatically. That is exactly the part callers find clumsy today.

The existing comment on testItemList says the getter returns null after setTestItemList(null). The new helpers have to respect that state, not fall over on it. hasTestItems and testItemCount report false and 0 for a null list, and lookups find nothing. addTestItem is the one place that needs a real list, so there it creates a fresh ArrayList before appending. I extend the field comment to say this, so it stays accurate now that the bean itself touches the list.

On TestItemList I add two constructors. The first is an explicit no-argument one with an empty body. Once any constructor is declared, the implicit default one disappears. bean.new TestItemList() must still compile, and JSON binding most likely relies on that shape too. For an inner class, the compiler gives this constructor the same hidden outer-instance parameter the implicit one had, so reflection-based instantiation probably sees no difference. The second constructor takes testItemId, testItemName, lCON_NAME, lCON_PATH and sCORE_UNIT and assigns the fields directly. The parameter names follow the style the existing setters already use for those odd upper-case fields.

The comment on the inner class says items are built with bean.new TestItemList() and that its fields read as null until set. With a full constructor that is no longer the whole story. I reword it to point at addTestItem and to limit the null remark to items built with the no-argument constructor. The header comment of the file, which says there are only plain accessors, also gets a sentence about the new operations. I rewrite the count comment so it names countAsInt, while keeping the fact about Integer.parseInt throwing on "".

Take a bean whose list holds items with ids "3" and "5". Today, finding "5" means a loop in the caller. After the change, findTestItem("5") returns the second item, findTestItem("9") returns null, and removeTestItem("3") returns true and leaves a single item, so testItemCount() gives 1. If a caller then runs setTestItemList(null) and addTestItem("8", "Run", "run", "/img/run", "m"), the bean ends up with a new one-element list holding that item.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour, the field initial values stay the same, and the lines in the adapter and the JSON helper compile as before. Only new calls see new behaviour.

A test should cover several cases. countAsInt should be checked on "", null, " 7 ", "12" and "abc", each with a non-zero default, so the fallback is visibly the caller's value. findTestItem should be checked for a hit, a miss and a null id. removeTestItem should be checked for its return value and the resulting size, including on a list containing a null entry. addTestItem should be checked after setTestItemList(null). One round trip through the JSON helper would confirm that parsed beans still fill testItemList and that serialising a bean emits no new keys.

@@ -1,6 +1,7 @@
 /*
  * Groups a count, a type, and two levels of class id and name with a list of TestItemList entries.
- * All values are strings with plain accessors.
+ * All values are strings with plain accessors. On top of those, the bean reads count as a number
+ * and finds, adds and removes test items by id, so callers need not walk the list by hand.
  */
 package com.lordenia.model;
 
@@ -9,8 +10,9 @@
 public class TrainBean {
 	
 	/**
-	 * count is a String, so any arithmetic needs parsing by the caller. Its starting value ""
-	 * would make Integer.parseInt throw NumberFormatException.
+	 * count is stored as a String, as it arrives. countAsInt reads it as a number: its starting
+	 * value "" would make Integer.parseInt throw NumberFormatException, so countAsInt returns the
+	 * fallback the caller gives instead.
 	 */
 	private String count = "";
 
@@ -38,7 +40,8 @@
 	/**
 	 * The list starts as an empty ArrayList, so getTestItemList returns null only after
 	 * setTestItemList(null). The getter hands out the field itself, so entries added to the
-	 * returned list land in this bean.
+	 * returned list land in this bean. The item helpers below treat a null list as empty, and
+	 * addTestItem starts a fresh list in that case.
 	 */
 	private ArrayList<TestItemList> testItemList=new ArrayList<TrainBean.TestItemList>();
 	
@@ -51,6 +54,61 @@
 		this.testItemList = testItemList;
 	}
 
+	/**
+	 * Returns the first item whose testItemId equals the given id, or null if there is none.
+	 */
+	public TestItemList findTestItem(String testItemId) {
+		int index = indexOfTestItem(testItemId);
+		return index < 0 ? null : testItemList.get(index);
+	}
+
+	/**
+	 * Builds an item belonging to this bean, appends it to the list and returns it.
+	 */
+	public TestItemList addTestItem(String testItemId, String testItemName,
+			String lCON_NAME, String lCON_PATH, String sCORE_UNIT) {
+		TestItemList item = new TestItemList(testItemId, testItemName, lCON_NAME,
+				lCON_PATH, sCORE_UNIT);
+		if (testItemList == null) {
+			testItemList = new ArrayList<TrainBean.TestItemList>();
+		}
+		testItemList.add(item);
+		return item;
+	}
+
+	/**
+	 * Removes the first item whose testItemId equals the given id. Returns true if one was removed.
+	 */
+	public boolean removeTestItem(String testItemId) {
+		int index = indexOfTestItem(testItemId);
+		if (index < 0) {
+			return false;
+		}
+		testItemList.remove(index);
+		return true;
+	}
+
+	public boolean hasTestItems() {
+		return testItemList != null && !testItemList.isEmpty();
+	}
+
+	public int testItemCount() {
+		return testItemList == null ? 0 : testItemList.size();
+	}
+
+	private int indexOfTestItem(String testItemId) {
+		if (testItemList == null || testItemId == null) {
+			return -1;
+		}
+		for (int i = 0; i < testItemList.size(); i++) {
+			TestItemList item = testItemList.get(i);
+			if (item != null && testItemId.equals(item.getTestItemId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public String getCount() {
 		return count;
 	}
@@ -59,6 +117,25 @@
 		this.count = count;
 	}
 
+	/**
+	 * Reads count as an int, ignoring surrounding spaces. Returns defaultValue when count is null,
+	 * empty or not a whole number.
+	 */
+	public int countAsInt(int defaultValue) {
+		if (count == null) {
+			return defaultValue;
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	public String getTestclassFirstId() {
 		return testclassFirstId;
 	}
@@ -85,8 +162,9 @@
 
 	/**
 	 * TestItemList is a non-static inner class, so items are built in code with bean.new
-	 * TestItemList(). Unlike the outer fields, its fields have no initial value and read as null
-	 * until set.
+	 * TestItemList(...), or more simply with addTestItem on the bean. Unlike the outer fields, the
+	 * fields of an item built with the no-argument constructor have no initial value and read as
+	 * null until set.
 	 */
 	public class TestItemList{
 		private String LCON_NAME;
@@ -95,6 +173,21 @@
 		private String testItemName;
 		private String LCON_PATH;
 		private String SCORE_UNIT;
+
+		/**
+		 * Leaves every field null. Kept for JSON parsing and for callers that set fields one by one.
+		 */
+		public TestItemList() {
+		}
+
+		public TestItemList(String testItemId, String testItemName, String lCON_NAME,
+				String lCON_PATH, String sCORE_UNIT) {
+			this.testItemId = testItemId;
+			this.testItemName = testItemName;
+			LCON_NAME = lCON_NAME;
+			LCON_PATH = lCON_PATH;
+			SCORE_UNIT = sCORE_UNIT;
+		}
 		
 		public String getSCORE_UNIT() {
 			return SCORE_UNIT;
